The page tests only ever reach a program grid through the intent extras passed to start. Nothing drives the sub-channel column itself. No case moves through the column and checks what it loads, or whether a quick pass over entries loads only the last one focused after the 900 ms delay. The filter panel is tested only for one tag and then a new sort. Choosing 全部 again, or keeping a chosen sort when the tag changes, is not covered. The column and the delayed load are the page's main navigation, so they should be pinned down too.

Today every test starts the activity with a fixed tag_id, tag_type and my_sqlid, waits for the first grid, and then either reads it, pages it, clicks into it or opens the filter panel. The comment in start says the focused sub-channel loads after 900 ms. The left-from-the-grid test relies on that delay only negatively: it idles 1000 ms and checks that the first program did not change. No test ever presses a key other than CENTER while focus is in the sub-channel list. So nothing checks that moving down the column loads the entry below, that the load waits for the delay, or that a second move within the delay replaces the first rather than adding to it.

The filter coverage has a similar gap. filterPanelNarrowsToATagSortsAgainAndClosesOnBack picks 生活 and then 最新, so the sort is chosen after the tag. There is no case where the sort is picked first and the tag afterwards. That is exactly where a page could drop the earlier choice when it rebuilds its request. There is also no case that goes from a tag back to 全部 and checks that the narrowing is lifted.

I want to close these gaps with new cases that use only what the existing tests already establish about the local ContentServer data. For channel 35 started with row id 35000, the grid shows 10 rows, or 40 videos of 45. Focus sits on 全部, because CENTER moves it from the list into the grid, and LEFT from the grid lands back on 全部. The filter's type entries read 全部, 生活, 旅行. The left-from-the-grid comment places 旅行 level with the third row, so the column probably reads 精选, 全部, 生活, 旅行 and on. Exactly 30 videos belong to the two shows tagged 生活, and under 生活 with 最新 the first one is 周末手作 14. For channel 22 the column is 精选, 全部, 动作, 喜剧, 爱情, 科幻, 最新视频, and row id 22000 shows the eight films in a known order.

The first new case starts on 全部, presses DOWN and expects 生活 to be focused. After 450 ms, half the delay, the full program list must still equal the one read before the press. After another 550 ms and a wait for the loading view to hide, the list must hold 30 names, each starting with 城市早餐日记 or 周末手作. Under the present tests a page that loaded on every focus change at once would pass everything. So would a page that never loaded on focus at all. With this case the first breaks the 450 ms check and the second breaks the 30-name check.

The second case covers the debounce. It presses DOWN from 全部, idles 600 ms, and presses DOWN again to reach 旅行. Then it idles 600 ms more. That is 1200 ms after leaving 全部, but only 600 ms on 旅行. If the timer for 生活 were not cancelled, it would have fired at 900 ms and the first program would have changed. So the case asserts that the first program is still the 全部 one. After another 400 ms and the loading wait, the list must differ from the 全部 list. I do not know the 旅行 programs, so I only assert a difference and a non-empty list. I do not guess at names. The cancelling is probably a removal of a pending delayed message, but the test only pins the visible effect.

The third sub-channel case uses channel 22 started with -1. There I expect focus on 精选, the first entry, because showsSubChannelsAndTheBestPicksOfTheFirstOne shows its picks. Two DOWN presses without a pause reach 动作. After the delay every program must be one of the channel's eight films. The left title must still read 电　影, since moving inside the column should not touch the page title. I cannot say which films carry 动作, so membership is the honest check.

For the filter I add two cases that go through the existing choose helper. One picks 生活, confirms 30 programs, then picks 全部. It expects the first page of the whole channel again: 10 rows and 40 names. Because only 30 of the 45 videos are from the 生活 shows, any 40 of them must include at least 10 from other shows. That bound follows from the counts alone, so it does not depend on the sort. The other case picks 最新 first and then 生活. It expects the label 筛选：生活 最新, 周末手作 14 as the first program, and 30 programs in all. These values match what the existing test reaches in the other order.

Several tests now need the same two small pieces. One waits until the loading view is no longer visible. The other reads the text of the focused view. The paging loop and choose each spell out the first as an anonymous Condition, and the left-from-the-grid test inlines the second. I fold both into private helpers, waitUntilLoaded taking the wait's name and focusedTitle. The paging loop keeps its wait name "no loading" and choose keeps "programs", so failure messages stay as they are. The left-from-the-grid assertion still compares with 全部, only through the helper. None of this loosens a check.

The eight film names are needed by the album test and by the new 动作 case. I lift them into a FILMS constant built with Arrays.asList, which needs a java.util.Arrays import. The album test keeps comparing the toString forms, so its assertion compares the same strings as before. I considered comparing lists directly, but keeping the string comparison leaves that test's failure output unchanged.

I considered driving the column by requestFocus on the list's children instead of DPAD presses. That would skip the key handling the real user goes through, and the focus-change listener would probably still fire. But the grid-to-list test already uses press for LEFT, and key presses are what the delay exists for. So the new cases press keys.

One edge to watch is timing. press probably idles the looper briefly, so two presses in a row are well inside 900 ms. In the debounce case the idle(600) calls are explicit, so the arithmetic is exact on the looper clock. Another edge is the wait right after the delay. If loading is shown only when the delayed load runs, waiting straight after idle(1000) could return before it starts. The existing paging loop already depends on loading being visible by the time press returns, so I follow the same pattern rather than invent a new condition.

The new cases assert nothing about the 旅行 or 最新视频 contents, the sort used under 全部, or the label after choosing only a sort. The visible tests do not establish any of those values, so guessing them would make the suite fragile rather than sharper.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ContentServer;
@@ -50,6 +51,10 @@
 	 * Set by start; grid(), programs and choose all read through it.
 	 */
 	private FilmLibraryActivity activity;
+
+	/** The 8 films of channel 22, in the order its row id 22000 lists them. */
+	private static final List<String> FILMS = Arrays.asList("雾港追踪", "夏日便利店", "星海拾光", "半城烟雨", "快递侠",
+			"北纬四十度", "深空信标", "外婆的灶台");
 
 	@Before
 	public void setUp() {
@@ -103,6 +108,21 @@
 		}
 	}
 
+	/** Waits until the loading view is hidden again; what names the wait in a failure. */
+	private void waitUntilLoaded(String what) {
+		waitFor(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
+			}
+		});
+	}
+
+	/** The text of the focused view, a TextView while focus is in the sub-channel list. */
+	private String focusedTitle() {
+		return ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString();
+	}
+
 	private SubChannelModule grid() {
 		return (SubChannelModule) activity.findViewById(R.id.sub_channel_content);
 	}
@@ -170,12 +190,7 @@
 			// the grid takes one DOWN per half second (wall clock)
 			sleep(510);
 			press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-			waitFor("no loading", new Condition() {
-				@Override
-				public boolean holds() {
-					return activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
-				}
-			});
+			waitUntilLoaded("no loading");
 		}
 		// all 45: eleven full rows and a last one of 1
 		assertEquals(12, grid().getAdapter().getCount());
@@ -198,11 +213,51 @@
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		// Focus returns to 全部, the sub-channel currently shown, rather than to the entry that lies
 		// level with the row.
-		assertEquals("全部", ((TextView) activity.getWindow().getDecorView().findFocus()).getText().toString());
+		assertEquals("全部", focusedTitle());
 		// The idle outlasts the 900 ms delayed load; an unchanged first program shows that no
 		// other sub-channel was loaded.
 		idle(1000);
 		assertEquals(first, programs().get(0));
+	}
+
+	@Test
+	public void downInTheSubChannelListLoadsTheEntryBelowAfterThePause() {
+		start(35, 2, 35000, "原创");
+		// Focus starts on 全部, the sub-channel the activity was started with.
+		assertEquals("全部", focusedTitle());
+		List<String> before = programs();
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("生活", focusedTitle());
+		// Half of the 900 ms delay: the grid still shows 全部.
+		idle(450);
+		assertEquals(before, programs());
+		idle(550);
+		waitUntilLoaded("生活");
+		// the 30 videos of the two shows tagged 生活, all on the first page
+		List<String> names = programs();
+		assertEquals(30, names.size());
+		for (String name : names) {
+			assertTrue(name, name.startsWith("城市早餐日记") || name.startsWith("周末手作"));
+		}
+	}
+
+	@Test
+	public void passingQuicklyOverASubChannelLoadsOnlyTheOneFocusedLast() {
+		start(35, 2, 35000, "原创");
+		List<String> before = programs();
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle(600);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("旅行", focusedTitle());
+		// 1200 ms after leaving 全部 but only 600 ms on 旅行: the load of 生活 was dropped when focus
+		// moved on, and 旅行 is not due yet.
+		idle(600);
+		assertEquals(before.get(0), programs().get(0));
+		idle(400);
+		waitUntilLoaded("旅行");
+		List<String> names = programs();
+		assertFalse(names.isEmpty());
+		assertFalse(names.equals(before));
 	}
 
 	/** The names of the programs in the grid, row by row. */
@@ -231,12 +286,7 @@
 			}
 		}
 		assertEquals(View.GONE, panel.getVisibility());
-		waitFor("programs", new Condition() {
-			@Override
-			public boolean holds() {
-				return activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
-			}
-		});
+		waitUntilLoaded("programs");
 	}
 
 	@Test
@@ -278,11 +328,46 @@
 	}
 
 	@Test
+	public void choosingAllAgainLiftsTheTagFilter() {
+		start(35, 2, 35000, "原创");
+		choose("生活");
+		assertEquals(30, programs().size());
+
+		choose("全部");
+		// back to the first page of the whole channel: 40 videos of 45, 4 a row
+		assertEquals(10, grid().getAdapter().getCount());
+		List<String> names = programs();
+		assertEquals(40, names.size());
+		// Only 30 of the 45 videos belong to the two shows tagged 生活, so any 40 of them hold at
+		// least 10 from other shows.
+		int others = 0;
+		for (String name : names) {
+			if (!name.startsWith("城市早餐日记") && !name.startsWith("周末手作")) {
+				others++;
+			}
+		}
+		assertTrue(String.valueOf(others), others >= 10);
+	}
+
+	@Test
+	public void aSortChosenFirstIsKeptWhenATagIsChosen() {
+		start(35, 2, 35000, "原创");
+		choose("最新");
+		choose("生活");
+		TextView secondTitle = (TextView) activity.findViewById(R.id.left_second_title);
+		// the same label and order as choosing the tag first and the sort after it
+		assertEquals("筛选：生活 最新", secondTitle.getText().toString());
+		List<String> names = programs();
+		assertEquals(30, names.size());
+		assertEquals("周末手作 14", names.get(0));
+	}
+
+	@Test
 	public void anAlbumOpensItsDetailPage() {
 		// Started with a sub-channel row id, as the home filter tiles do, instead of -1.
 		start(22, 1, 22000, "电影");
 		// the channel's 8 films, the last row holding 3
-		assertEquals("[雾港追踪, 夏日便利店, 星海拾光, 半城烟雨, 快递侠, 北纬四十度, 深空信标, 外婆的灶台]", programs().toString());
+		assertEquals(FILMS.toString(), programs().toString());
 		// The first thumbnail is the album 10101, which opens DetailActivity with its showid
 		// instead of the player.
 		grid().findViewById(R.id.thumb_container).performClick();
@@ -290,4 +375,24 @@
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("10101", started.getStringExtra("showid"));
 	}
+
+	@Test
+	public void aTagOfTheChannelListsOnlyFilmsOfTheChannel() {
+		start(22, 1, -1, "电影");
+		// Started with -1, the first sub-channel, 精选, is focused and shown.
+		assertEquals("精选", focusedTitle());
+		// two steps down, past 全部, without waiting in between
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("动作", focusedTitle());
+		idle(1000);
+		waitUntilLoaded("动作");
+		List<String> names = programs();
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			assertTrue(name, FILMS.contains(name));
+		}
+		// Moving inside the column leaves the page title alone.
+		assertEquals("电　影", ((TextView) activity.findViewById(R.id.left_title)).getText().toString());
+	}
 }
